Deleting an order or a measurement from the actions sheet leaves the order screen open on the item that has just been deleted. The user keeps looking at something that no longer exists and can go on working on it. Once an order is deleted, its screen should close. Once the measurement on display is deleted, the user should return to what was shown before it, or leave the screen if it was opened directly on that measurement. Deleting a measurement that is not the one on display, or deleting an estimate, should leave the user where they are.

onEstimateOptionSelected picks the most specific non-empty id and hands it to MeasurementHelper. In the measurement branch the delete call is followed only by a return, and in the order branch by nothing at all. Neither branch touches the fragment container or the activity, so this class leaves whatever was showing in place. If that is the deleted item, the user is left on a dead screen.

The order case is simple. The activity hosts one order, so when that order goes there is nothing left worth showing, and finish() after deleteOrder is the right answer. Popping the back stack would not do, because the order is normally the first fragment, with no recorded step beneath it to return to.

The measurement case needs more care, because the same callback can probably be raised in two situations: from the order, where the measurement is one of several, and from the measurement's own fragment. Leaving unconditionally would throw the user out of the order in the first situation. So I have to know which measurement the container holds. Today both transactions that place a MeasurementFragment pass null as the tag, so nothing about the fragment tells the activity its id.

I give those fragments a tag built from the measurement id, in onCreate and in onMeasurementChanged alike. A field on the activity remembering the current id is the obvious alternative, but it would have to follow every Back press and would be lost on recreation. The FragmentManager restores tags along with its fragments, and findFragmentById on the container gives the fragment currently there, so the two cannot drift apart.

Once the deleted measurement is known to be on screen, there are two ways out. If onMeasurementChanged brought it up, a back stack entry exists and popBackStack returns to the previous fragment. If the activity was launched straight onto it, onCreate adds the fragment without a back stack entry, the count is zero, and finish() goes back to whoever launched it. I prefer this to calling onBackPressed, since a fragment may intercept Back, for example to ask about unsaved input, and such a question makes no sense for a deleted item. Only one step is popped, so going from m1 to m2 and deleting m2 lands on m1 again.

Take ("o1", "m1", "") with m1 opened from the order. At present m1 is deleted and its fragment stays in the container. With the change, the container's tag is "measurement:m1", it matches, the entry count is 1, and the order comes back. With the same ids chosen while the order fragment is showing, the tag differs and nothing moves. For ("o1", "", "") the order is deleted today and the screen stays; afterwards the activity finishes. Three empty ids still reach no delete and therefore no navigation, and a non-empty estimateId is still handled before either of these branches.

The delete is issued before any navigation, so the helper has its call in hand when the screen goes away. The repository is handed over from this activity, so it still has to be checked that a delete running in the background is not cancelled when the activity finishes. I also want to be sure that the measurement fragment does not write its contents back as it is torn down.

Tests should pin down the order deletion finishing the activity, a measurement deleted while displayed with and without a back stack entry, a measurement deleted while the order or another measurement is displayed, and an estimate deletion leaving the screen alone. One of the displayed cases should be repeated after the activity has been recreated, since that is what the tag has to survive. Callers that launch the screen pass the same arguments as before; what they may notice is that the activity can now end by itself after a delete.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import args.MeasurementArgs;
@@ -90,7 +91,8 @@
 	/**
 	 * Deletes the most specific item named: a non-empty estimateId wins, then a non-empty
 	 * measurementId, then a non-empty orderId, and code is never read. For example, ("o1", "m1",
-	 * "") deletes only measurement m1, and three empty ids delete nothing.
+	 * "") deletes only measurement m1, and three empty ids delete nothing. Deleting the order
+	 * closes the activity, and deleting the measurement on screen leaves that measurement.
 	 */
 	@Override
 	public final void onEstimateOptionSelected(String orderId, String measurementId, String estimateId, int code) {
@@ -107,14 +109,42 @@
 			notEmpty = length > 0;
 			if (notEmpty) {
 				MeasurementHelper.INSTANCE.deleteMeasurement(this.viewModel, measurementId);
+				leaveMeasurement(measurementId);
 				return;
 			}
 			length = orderId.length();
 			notEmpty = length > 0;
 			if (notEmpty) {
 				MeasurementHelper.INSTANCE.deleteOrder(this.viewModel, orderId);
+				// The activity hosts this one order, so nothing is left to show.
+				finish();
 			}
 		}
+	}
+
+	/**
+	 * Leaves the given measurement if it is the one in the container: back to the previous
+	 * fragment when there is one, otherwise out of the activity. Any other content stays.
+	 */
+	private void leaveMeasurement(String measurementId) {
+		Fragment shown = getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+		if (shown == null || !getMeasurementTag(measurementId).equals(shown.getTag())) {
+			return;
+		}
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSupportFragmentManager().popBackStack();
+		} else {
+			// Launched directly on the measurement, so no earlier fragment exists.
+			finish();
+		}
+	}
+
+	/**
+	 * Fragment tag naming the measurement a MeasurementFragment shows; the FragmentManager keeps
+	 * it across recreation.
+	 */
+	private static String getMeasurementTag(String measurementId) {
+		return "measurement:" + measurementId;
 	}
 
 	/**
@@ -137,7 +167,7 @@
 		Intrinsics.checkNotNullParameter(orderId, "orderId");
 		MeasurementFragment fragObj = MeasurementFragment.Companion.newInstance(measurementId, orderId, isImegak);
 		this.getSupportFragmentManager().beginTransaction().addToBackStack("measurement").
-				replace(ViewIds.fragmentContainer, fragObj, null).commit();
+				replace(ViewIds.fragmentContainer, fragObj, getMeasurementTag(measurementId)).commit();
 	}
 
 	/**
@@ -205,7 +235,8 @@
 			// A measurement id opens the measurement directly, otherwise the order is shown
 			if (!StringsKt.isBlank(id)) {
 				MeasurementFragment fragObj = MeasurementFragment.Companion.newInstance(id, orderId, isImegak);
-				getSupportFragmentManager().beginTransaction().add(ViewIds.fragmentContainer, fragObj, null).commit();
+				getSupportFragmentManager().beginTransaction().
+						add(ViewIds.fragmentContainer, fragObj, getMeasurementTag(id)).commit();
 			} else {
 				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 				int viewId = ViewIds.fragmentContainer;
